The full-screen photo gallery holds back its enter transition until the shared readiness flag turns true, and nothing limits that wait. If a photo never reports that it is ready, the transition stays postponed and the user sees the tap on the photo do nothing. Please make the gallery open anyway after about one second without a readiness signal, even if the photo is not there yet. When readiness arrives within that time, the transition should start at that moment, as today. A signal that arrives after the limit should have no further effect on the transition.

The fragment postpones its enter transition in onCreate, as the class comment says, and then relies on one subscription in onViewCreated to release it. That subscription takes PaymentStateHolder.observePrimary(), filters for true, takes the first such value and calls startPostponedEnterTransition(). The chain has no other way out. If no true value is ever emitted, the call is never made and the fragment stays postponed for as long as its view exists.

A postponed fragment is worse than a slow one, because the user gets no visible response to the tap. The flag is probably raised when the photo has finished loading, so a failed or very slow load would be the likely trigger, although I still have to check who emits it. The fix does not depend on that answer, since a wait on a signal from elsewhere needs an upper bound here, where the waiting is done.

I want a Runnable held by the fragment, posted on the fragment's view with postDelayed for 1000 milliseconds. When it runs, it disposes readyDisposable and calls startPostponedEnterTransition(). The existing subscription keeps its job and gains one step: it removes the pending Runnable before it starts the transition. Whichever of the two comes first therefore cancels the other, and the transition is released once.

Two other routes are possible. The Rx chain could be merged with a timer, but a timer emits on a computation thread by default, so it would need a main-thread scheduler before it could touch the fragment. AndroidX also has an overload of postponeEnterTransition that takes a duration, but it depends on the version of the fragment library, and it would leave the readiness subscription active after the time has run out. Posting on the view stays on the main thread, needs no new import, and lets me dispose the subscription in the same place.

Three timings show the difference. If true arrives 300 ms after the wait begins, the present code starts the transition at 300 ms, and the new code does the same and drops the Runnable. If true never arrives, the present code never starts the transition, while the new code starts it at about 1000 ms. If true arrives at 1500 ms, the present code waits until then, whereas the new code has already started at about 1000 ms and has disposed the subscription, so the late value does nothing.

Order and lifetime need some care. I post the Runnable before subscribing, so that a true value delivered during subscribe still finds a callback to remove. onDestroyView also has to remove it, because the Runnable belongs to the fragment and not to one particular view. If it survived the old view and the fragment then built a new one, it could dispose the new readyDisposable and end the new wait too early. The view is still available from the fragment while onDestroyView runs, so the removal fits beside the two dispose calls.

One second is a judgement: it should leave a photo that is already cached enough time to signal, yet be short enough that the tap still feels answered. I keep it as a private constant in the companion object, because no caller has a reason to choose a different value. AppManager creates the fragment and fills it through setPhotos, setPosition and setOwnProfile, and none of those calls has to change. The class comment does have to change, since it says that only the flag releases the transition.

A test should pin down the three timings above by advancing the main looper: a start on an early true value, a start at the limit with no value, and no second start when true comes late. It should also destroy the view before the limit and check that the Runnable no longer fires. A case that recreates the view on the same fragment instance would confirm that the second wait gets its full 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen photo gallery whose shared-element enter transition is held back until a
- * shared flag signals readiness. The photo list, start position and own-profile flag are stored in
- * the fragment arguments by the companion setters and read in onViewCreated to initialize the view
- * model. onCreate postpones the transition. onViewCreated tracks the current page, maps the shared
- * element to that page's photo and starts the transition on the first true from
- * PaymentStateHolder.
+ * shared flag signals readiness or a time limit passes. The photo list, start position and
+ * own-profile flag are stored in the fragment arguments by the companion setters and read in
+ * onViewCreated to initialize the view model. onCreate postpones the transition. onViewCreated
+ * tracks the current page, maps the shared element to that page's photo and starts the transition
+ * on the first true from PaymentStateHolder, or after TRANSITION_TIMEOUT_MS without one.
  */
 package com.priteno.fragments
 
@@ -38,6 +38,15 @@
     private var photosDisposable: Disposable? = null
     private var readyDisposable: Disposable? = null
 
+    /**
+     * Gives up waiting for readiness: drops the subscription, so a late signal is ignored, and
+     * starts the transition with whatever is on screen.
+     */
+    private val transitionTimeout = Runnable {
+        readyDisposable?.dispose()
+        startPostponedEnterTransition()
+    }
+
     private var photos: ArrayList<Photo> by argument()
     private var position: Int by argument()
     private var isOwnProfile: Boolean by argument()
@@ -68,6 +77,11 @@
 
     companion object {
         /**
+         * Longest time the enter transition waits for the readiness signal, in milliseconds.
+         */
+        private const val TRANSITION_TIMEOUT_MS = 1000L
+
+        /**
          * Each setter writes into the fragment arguments, so it must run before onViewCreated
          * reads the value.
          */
@@ -91,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The runnable outlives a single view, so a pending one must not fire into the next view's
+        // wait.
+        view?.removeCallbacks(transitionTimeout)
         photosDisposable?.dispose()
         readyDisposable?.dispose()
     }
@@ -127,10 +144,13 @@
         })
 
         viewModel?.initialize(photos, position, isOwnProfile)
+        // Posted before subscribing, so that a signal delivered at once can still cancel it.
+        view.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS)
         readyDisposable = PaymentStateHolder.observePrimary()
             .filter { it }
             .take(1)
             .subscribe {
+                view.removeCallbacks(transitionTimeout)
                 startPostponedEnterTransition()
             }
 
